When sending changed push settings fails for a reason other than a rejected token, the security settings presenter only reports the error. It does not tell the screen to go back, so the controls can keep showing a choice the server never accepted. After such a failure the screen should show the last settings received from the server together with the error, so users are not misled about how operations are confirmed.

The failure handler for sending requestedContent has two outcomes. A status that ServerResultCodes.isBadTokenError accepts leads to view?.requestActivatedToken(), and everything else leads to view?.showError(it) alone. Nothing in that second branch tells the view which settings are really in force. The user has already moved a control by then, because the activity calls onNotificationsStateChanged and changeOperationConfirmationType in response to it. Unless the view resets itself inside showError, which still has to be checked, the control stays on the rejected value.

Suppose the server holds [OPEN, OTP], the user switches notifications off, and requestedContent becomes [OTP]. The send then fails with an IOException, so status is -1, which is probably not a bad-token code. Today the view receives only showError, and the switch can stay off although OPEN is still active. With the change, the view first receives showPushSettings with the loaded state containing [OPEN, OTP], then showConfirmationSettings(currentStateData), and then showError with the same exception. If the status is a bad-token one, the view still receives only requestActivatedToken, because that attempt is not finished and the chosen set may yet be resent.

I could call reloadPushData() from the failure branch instead. However, the usual cause is probably a lost connection, in which case the reload would fail too and add a showPushError on top of the first error. Showing what the last load returned needs no network. The presenter already keeps currentPushContent and currentStateData, but showPushSettings takes the whole PushStateData, which is dropped once the load callback has run. So I keep that object as well, filled in the same doOnSuccess as the other two. Because loading and restoring have to present the same pair of view calls, both go through one small private function. The comment there that speaks of both caches has to cover three values now.

The restore comes before showError so that the error is the last thing the view is asked to display. If no load has succeeded yet, there is no state to restore; the function returns early and the error is shown as it is today. The restored state is only as fresh as the last successful load. If the server applied the set but the answer was lost, the screen shows the older values until the next load, which I accept because the presenter cannot tell the two cases apart. One thing to check in the activity is that setting the switch from showPushSettings does not call onNotificationsStateChanged again, since that would resend the set. A reload that changes the switch already relies on this.

A test should load a state with [OPEN, OTP], make setPushContentByToken fail with an IOException, and verify the order showPushSettings, showConfirmationSettings, showError, with the loaded objects passed to the first two. A second case should use a bad-token status and verify that only the token request follows. A third should fail a send before any load has succeeded and expect showError without any settings call.

@@ -56,6 +56,11 @@
 
     private var currentPushContent: List<PushContentValue> = listOf() // то что получено с сервера
     private var currentStateData: ConfirmationSettingsData = ConfirmationSettingsData.NULL
+    /**
+     * Last push state received from the server, null until the first successful load. Kept so that
+     * the view can be returned to it when a requested change fails.
+     */
+    private var currentPushState: PushStateData? = null
     /**
      * Kept between calls so that a token request followed by onTokenRequestCompleted(true) resends
      * the same set.
@@ -145,9 +150,10 @@
                     Pair(pushState, clientMeta)
                 })
                 .doOnSuccess { info ->
+                    // doOnSuccess sits before observeOn, so all three caches are filled on the
+                    // background thread before the UI callbacks read them.
+                    currentPushState = info.first
                     currentPushContent = info.first.activePushContent
-                    // doOnSuccess sits before observeOn, so both caches are filled on the
-                    // background thread before the UI callbacks read currentStateData.
                     currentStateData = ConfirmationSettingsData(
                         info.second,
                         info.first.activePushContent,
@@ -155,10 +161,7 @@
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view?.showPushSettings(it.first)
-                    view?.showConfirmationSettings(currentStateData)
-                }) {
+                .subscribe({ showLoadedState() }) {
                     Timber.e(it)
                     view?.showPushError(it)
                 }
@@ -231,9 +234,21 @@
                 if (ServerResultCodes.isBadTokenError(status)) {
                     view?.requestActivatedToken()
                 } else {
+                    // The change was not confirmed, so the controls go back to the loaded state
+                    // before the error is reported.
+                    showLoadedState()
                     view?.showError(it)
                 }
             }
+    }
+
+    /**
+     * Shows the settings from the last successful load; does nothing if there was none.
+     */
+    private fun showLoadedState() {
+        val pushState = currentPushState ?: return
+        view?.showPushSettings(pushState)
+        view?.showConfirmationSettings(currentStateData)
     }
 
     private fun onSetRequestedContentSuccess() {
